When a click listener is built with a target that does not fit its action, the click crashes with a bare ClassCastException that never says which action was selected. Make that failure report the action and the target's actual type, still as a ClassCastException, so the wrong pairing can be traced.

The listener holds its target as a plain Object and only casts it inside the switch on action, when the view is clicked. If the pairing is wrong, the exception surfaces from onClick, long after the constructor ran, so the stack trace does not lead back to the code that chose the pair. The runtime's own text normally names the two classes, but not the action value, and that number is what I would search for among the places that build these listeners.

Checking the pair in the constructor would fail closer to the mistake. But it needs a second mapping from action to type that has to stay in step with the switch, and it would turn a crash on click into a crash while the listener is being set up. I prefer to keep the timing and improve the report. The switch moves into a private dispatch method, and onClick calls it and catches only ClassCastException. It then throws a new ClassCastException with the action, the target's class name and the runtime's text, with the first exception as its cause. Anything that catches ClassCastException today still does.

With action 0 and a String target, the cast to DefaultDialog fails today with just the runtime's message. Afterwards the message starts with "Click action 0 failed on target java.lang.String: " and continues with that same runtime text. With action 0 and a null target, the cast succeeds both before and after, and dismissDialog receives null either way. If it then throws a NullPointerException, that passes through untouched.

A handler could also raise a ClassCastException of its own, so the wording says the action failed on the target and does not claim the pairing is wrong; the cause keeps the real origin. In that case the target may be null, so its class name has to be read with care. The comment on target places the cast in onClick, so it needs adjusting too. A test should pin down the exception type, the action and class name in the message, and the cause.

@@ -14,8 +14,8 @@
     // Selects the handler; the target's type depends on it.
     public final int action;
     /**
-     * Must match the action: a target of another type makes the cast in onClick throw
-     * ClassCastException at click time, not at construction.
+     * Must match the action: a target of another type makes onClick throw ClassCastException at
+     * click time, not at construction. Its message names the action and the target's type.
      */
     public final Object target;
 
@@ -26,6 +26,19 @@
 
     @Override
     public final void onClick(final View view) {
+        try {
+            this.dispatch(view);
+        } catch(final ClassCastException e) {
+            final String targetType = this.target == null ? "null" : this.target.getClass().getName();
+            final ClassCastException detailed = new ClassCastException(
+                    "Click action " + this.action + " failed on target " + targetType + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Casts the target to the type the action's handler takes and calls that handler.
+    private void dispatch(final View view) {
         switch(this.action) {
             case 0:
                 MyReserveItemHolder$bind$1.dismissDialog((DefaultDialog) this.target, view);
